The IP printing page of the wizard stores whatever is in the URL field, exactly as typed. If the user leaves the suggested "http://" prefix alone, that prefix is saved as if it were an address, and the page cannot tell it apart from a real entry on the next visit. Stray spaces from a pasted address, a missing scheme and an upper-case scheme are also kept. The page should store a clean form of the URL, keep "not entered" meaning an empty value as it does today, and show the stored form when the user comes back.

Today the constructor fills the URL field from the record. If `thisConfig.getValue1(recordIndex)` is the empty string, the field shows "http://". Otherwise it shows the stored value. The comment above that branch says an empty stored value counts as not yet entered. `nextPage` then writes `urlTF.getText()` back into the record untouched and works out which page comes next. Nothing sits between what the user types and what the record holds.

That breaks the convention the constructor sets up. Suppose a user reaches the page, sees "http://", and clicks Next without typing. `setValue1` stores "http://". On the next visit the value is no longer empty, so the constructor's test fails and the field shows the stored "http://". That looks the same on screen, but the record now claims an address was entered. Anything else that reads value1 and treats empty as "no IPP URL" will now see a non-empty string holding only a prefix.

The other cases come from the same lack of cleaning. If the suggested prefix was deleted and just a host and path were typed, the record holds a string with no scheme. An address pasted from elsewhere can bring a leading space or a line break. A scheme typed as "HTTP" or "IPP" is kept in that case. None of these is a valid URL in the form a consumer would most likely expect, and the page has no reason to pass them on as they are.

I want one normalising step in `nextPage`, applied before `setValue1`, plus a display step shared by the constructor and `nextPage`. The display step maps the stored value to field text. Empty becomes the default prefix; anything else shows as stored. That is exactly what the constructor's if/else does now, so moving it into a helper keeps first display unchanged for every stored value. The normalising step is the reverse. It takes the typed text, drops every whitespace character, and returns "" if nothing is left. It then splits at the first "://". If the text before that is a valid scheme, the scheme is lower-cased. If there is no separator, or the part before it is not a scheme, the whole text is treated as an address and "http" is put in front. If the separator is at position 0, the default scheme is used with what follows it. Finally, if nothing follows the separator, the result is "", because only a prefix was entered.

I considered blocking the Next button when the URL looks wrong. That needs a way to keep the wizard on the current page. What `nextPage`'s return value means for "stay here" is probably defined by the wizard framework, and I would have to check it first. The page-number logic below the `setValue1` call is also carefully documented and relied on by navigation. Normalising instead of rejecting leaves that logic alone. The page still returns the same number for the same record state, and the only change to the record is what string lands in value1. Checking with java.net.URL was also an option. It would reject the "ipp" scheme, because no stream handler is registered for it, and that is the scheme an IPP page most needs to accept.

The scheme check follows the usual URL grammar: a letter first, then letters, digits, "+", "-" or ".". This matters when the separator shows up later in the text. With a path like "a/b://c", the part before "://" holds a slash, so it is not a scheme. The whole string then gets the default prefix and is not cut at the wrong place. I use `Character.isLetter` and `Character.isLetterOrDigit` rather than hand-written ASCII ranges, to match the plain style of the rest of the class. `toLowerCase` gets `Locale.ENGLISH`, so a scheme containing "I" is not turned into a dotless i under a Turkish default locale. That needs an import of java.util.Locale.

Whitespace is removed everywhere, not just trimmed at the ends. A URL cannot contain a literal space, and an address copied out of a wrapped document often carries a line break in the middle. Removing every whitespace character fixes that. I build the result with a StringBuffer, which fits the age of the surrounding Swing code.

After normalising, `nextPage` also puts the display form back into `urlTF`. If the user goes Back to this page, the field then shows what was kept, not the raw typing. For an empty result that is the "http://" prefix again, which matches what a fresh page shows. This does not change what the page reports to the wizard.

Two examples with values. Input "http://" with no other typing: today value1 becomes "http://" and a later visit sees a non-empty value. Afterwards value1 becomes "" and the field shows "http://", the same as a first visit. Input "  IPP://" followed by a host, a colon, 631 and a path: today the leading spaces and upper-case scheme are stored as typed. Afterwards the spaces are gone, the scheme reads "ipp", and the host, port and path are unchanged. In both cases `nextPage` returns the same page number as before, because the loop and the mail branch after the `setValue1` call are untouched.

Some edge cases need care. A stored value that was saved as "http://" before this change is non-empty, so the display step shows it as is, which matches today. It is cleaned the next time the user passes through the page. Text that is only "://" gives an empty rest and is stored as "". A scheme-less address with a port, such as a host followed by ":631/printers", has no "://", so it gets "http://" in front. That is what the default prefix in the field already suggests. `getText` on the field returns an empty string rather than null for an empty field, so the helpers do not need a null branch. `isScheme` is only called with a non-empty candidate, because position 0 is handled before it.

The value stays a URL string in value1, with empty still meaning "not entered". Nothing new is written to the record, and no new setting or resource key is needed. bhBaseAdminPage still builds the page with the wizard, shell, record and IPP index in the same way, and the constructor signature does not change. The comment above the constructor's display call stays true: an empty stored value still shows the scheme prefix.

A test should pin down the normalised results: "http://" and an all-blank field become "", a scheme-less address gains "http://", "HTTP" and "IPP" schemes are lower-cased, and embedded whitespace disappears. Non-empty stored values must display unchanged. The existing navigation test, which moves forward and back through this page, should keep passing without change, because the returned page numbers are the same.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 	private NSizedTextField usernameTF;
 	private boolean haveRead = false;
 
+	/** Scheme put in front of an address that is typed without one. */
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Shared with the other wizard pages; this page reads and writes only the entry at
      * recordIndex.
@@ -46,14 +51,7 @@
 		urlTF = new NSizedTextField(300);
         // An empty stored value counts as not yet entered, so the field starts with the scheme
         // prefix instead of a blank.
-        if (thisConfig.getValue1(recordIndex).equals(""))
-        {
-            urlTF.setText("http://");
-        }
-        else
-        {
-            urlTF.setText(thisConfig.getValue1(recordIndex));
-        }
+        urlTF.setText(toDisplayText(thisConfig.getValue1(recordIndex)));
 		JPanel urlPanel = new JPanel(new BorderLayout(0, 1));
 		JLabel urlLabel = new JLabel();
 		Loc.setText(urlLabel, urlTF, nwwa.getString("WIZ_IPP_GETURL"));
@@ -86,7 +84,10 @@
 
 	public int nextPage()
 	{
-        thisConfig.setValue1(recordIndex,urlTF.getText());
+        String url = normalizeUrl(urlTF.getText());
+        thisConfig.setValue1(recordIndex, url);
+        // show the stored form, so that going back to this page shows what is kept
+        urlTF.setText(toDisplayText(url));
 
 		// find the next record in use; if none is left, the page depends on mail use
 		int i = recordIndex+1;
@@ -113,6 +114,84 @@
 		return i+1;
 	}
 
+	/**
+	 * Returns the text the URL field shows for a stored value. An empty value counts as not yet
+	 * entered and shows the default scheme prefix.
+	 */
+	private static String toDisplayText(String stored)
+	{
+		if (stored.length() == 0)
+		{
+			return DEFAULT_SCHEME + SCHEME_SEPARATOR;
+		}
+		return stored;
+	}
+
+	/**
+	 * Turns the text typed into the URL field into the form that is stored. White space is
+	 * dropped, an address without a scheme gets the default one and the scheme is put in lower
+	 * case. Text that holds no more than a scheme prefix counts as not entered and gives "".
+	 */
+	private static String normalizeUrl(String typed)
+	{
+		String text = stripWhitespace(typed);
+		if (text.length() == 0)
+		{
+			return "";
+		}
+
+		int sep = text.indexOf(SCHEME_SEPARATOR);
+		String scheme;
+		String rest;
+		if (sep == 0)
+		{
+			scheme = DEFAULT_SCHEME;
+			rest = text.substring(SCHEME_SEPARATOR.length());
+		}
+		else if (sep > 0 && isScheme(text.substring(0, sep)))
+		{
+			scheme = text.substring(0, sep).toLowerCase(Locale.ENGLISH);
+			rest = text.substring(sep + SCHEME_SEPARATOR.length());
+		}
+		else
+		{
+			scheme = DEFAULT_SCHEME;
+			rest = text;
+		}
+
+		if (rest.length() == 0)
+		{
+			return "";
+		}
+		return scheme + SCHEME_SEPARATOR + rest;
+	}
+
+	/** A scheme starts with a letter, followed by letters, digits, '+', '-' or '.'. */
+	private static boolean isScheme(String candidate)
+	{
+		if (! Character.isLetter(candidate.charAt(0)))
+			return false;
+		for (int i = 1; i < candidate.length(); ++i)
+		{
+			char c = candidate.charAt(i);
+			if (! (Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripWhitespace(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (! Character.isWhitespace(c))
+				buf.append(c);
+		}
+		return buf.toString();
+	}
+
 	public void help()
 	{
 		shell.launchHelp("nwwa", "configure_ip_printing", wiz);
